A forecast row can only be bound when its item carries at least four selections. If a race offers fewer forecast options, binding the row throws an array index error while the list is being laid out, so that kind of race cannot be listed at all. Let a row take an item with fewer selections: show only the options it has, leave the other option positions blank and untappable, and keep the columns in place. A row view reused for another item must show the right options again. Rows with four or more selections must look and behave as they do now.

The loop in bindViewHolder runs over holder.selectionViews and reads item.getSelections()[i] for each view. The limit is the number of views, never the length of the array, and the comment beside it admits as much: four entries are needed or indexing throws. So the row's layout dictates what the data must look like, when it should be the other way round. The data knows how many options a race has, and the row should follow it.

Take an item whose selections array has two entries. Today the views at index 0 and 1 get their state and listener, then i becomes 2 and getSelections()[2] throws an ArrayIndexOutOfBoundsException out of bindViewHolder. With the new code optionCount is the smaller of 2 and 4, so 2. The views at index 0 and 1 are bound as before, and those at 2 and 3 are made invisible and lose their listener.

For an item with four entries, optionCount is 4, which equals the count the holder starts with. showOptions returns at once and no visibility is touched, then all four views are bound in the same order as now. With six entries the minimum is again 4, so the surplus is ignored, just as the present loop ignores it. Nothing changes for the data that works today, and the code that builds a ForecastRowItem from its selection data keeps doing so in the same way.

Bounding the loop alone would stop the exception but not give a correct row. Holders are recycled, so a view skipped by the loop would keep the state and listener of whichever item was bound there before. The user would see an option that does not belong to this runner, and a tap on it would notify the earlier item, because the listener captures that item. The unused views therefore have to be hidden actively, and shown again when the holder moves on to a fuller item.

I pick INVISIBLE over GONE for the unused positions. GONE takes a view out of the layout, and depending on how the row is built the remaining options could shift or stretch, so the first option in one row might not line up with the first option in the next. INVISIBLE keeps the space and the columns, and an invisible view receives no taps, which is what a blank position needs. Clearing the listener on top of that means a hidden view no longer holds on to an item the row has left behind.

The holder is the right place to remember how many options are on show, since that is a fact about the recycled view and not about the item. Keeping shownOptionCount there also means the visibility calls happen only when the count changes. That matters for more than cost: HorseRacingForecastSelectionView may well adjust its own appearance in setState, and a row with all four options should not have its visibility overridden on every bind. For the same reason showOptions runs before the states are set, so whatever setState does has the last word.

The tap index needs no new logic. The listener still reports holder.selectionViews.indexOf(v), and since the options on show are always the first ones in add order, a two-option row can only report 0 or 1, both valid positions in its array. I move the listener next to the loop that attaches it, in a private method of the item, so that counting, showing and binding read as one step and bindViewHolder is left with the icon, the name and the margin.

An empty selections array falls out of the same rule: optionCount is 0, all four views go blank, and the row still shows its icon and name. A null array fails today and will go on failing; I leave that alone, because a missing array is a different matter from a short one. What remains to be checked is whether ForecastSelectionData itself copes with a shorter array when it handles a selection change, though an index within its own array should be harmless.

A test should bind one holder several times in a row. Binding two selections should leave the first two views visible and the last two invisible. Rebinding the same holder with four should bring every view back with the new states, and going down to two again should hide the last two once more. After each bind, tapping a shown option should notify the current item with that view's index. A case with more than four entries should confirm that the extra ones are still ignored.

@@ -1,8 +1,8 @@
 /*
- * Binds one forecast row: an icon looked up by runner number, a name, and four selection views
- * whose states come from the item's selections array. A single shared click listener reports the
- * index of the tapped view back to the item. The last row in the adapter also gets a bottom
- * margin.
+ * Binds one forecast row: an icon looked up by runner number, a name, and up to four selection
+ * views whose states come from the item's selections array. Views without an entry in that array
+ * are left blank. A single shared click listener reports the index of the tapped view back to the
+ * item. The last row in the adapter also gets a bottom margin.
  */
 package app.velderio.list;
 
@@ -33,20 +33,12 @@
     @Override
     public void bindViewHolder(ForecastRowHolder holder, int position, RecyclerView recyclerView) {
         ForecastSelectionData item = getItem();
-        // indexOf yields 0 to 3, the order in which the holder added the views.
-        View.OnClickListener onClickListener = v -> item.notifySelectionChanged(holder.selectionViews.indexOf(v));
         // The drawable is looked up by the horse number as a string; number 3 looks up "3".
         Drawable drawableByName = DensityUtils.getDrawableByName(holder.iconImage.getContext(), String.valueOf(item.getHorseNumberInt()));
         holder.iconImage.setImageDrawable(drawableByName);
         holder.nameText.setText(item.getName());
 
-        for (int i = 0; i < holder.selectionViews.size(); i++) {
-            HorseRacingForecastSelectionView view = holder.selectionViews.get(i);
-            // The selections array needs at least one entry per view, four in all, or indexing
-            // throws.
-            view.setState(item.getSelections()[i]);
-            view.setOnClickListener(onClickListener);
-        }
+        bindSelections(holder, item);
         // Only the last row in the list gets a bottom margin equal to its top margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -61,6 +53,22 @@
         }
     }
 
+    private void bindSelections(ForecastRowHolder holder, ForecastSelectionData item) {
+        // The item decides how many options the row offers; entries beyond the views are ignored.
+        int optionCount = Math.min(item.getSelections().length, holder.selectionViews.size());
+        // Visibility comes first, so that setState has the last word on how a view looks.
+        holder.showOptions(optionCount);
+
+        // indexOf yields the order in which the holder added the views. Only the first
+        // optionCount views can be tapped, so the index always has an entry in the array.
+        View.OnClickListener onClickListener = v -> item.notifySelectionChanged(holder.selectionViews.indexOf(v));
+        for (int i = 0; i < optionCount; i++) {
+            HorseRacingForecastSelectionView view = holder.selectionViews.get(i);
+            view.setState(item.getSelections()[i]);
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.GREYHOUNDS_FORECAST_ROW_ITEM;
@@ -70,6 +78,8 @@
         public final ImageView iconImage;
         public final TextView nameText;
         public final List<HorseRacingForecastSelectionView> selectionViews;
+        // Survives recycling, so a reused row knows which views it has blanked.
+        private int shownOptionCount;
         public ForecastRowHolder(View itemView, ItemType type) {
             super(itemView, type);
             iconImage = itemView.findViewById(ResourceIds3.fc_iv_icon);
@@ -82,6 +92,25 @@
             views.add(itemView.findViewById(ResourceIds3.fc_option_3_mv));
             views.add(itemView.findViewById(ResourceIds3.fc_option_4_mv));
             selectionViews = views;
+            shownOptionCount = views.size();
+        }
+
+        // Shows the first count option views and blanks the rest.
+        void showOptions(int count) {
+            if (count == shownOptionCount) {
+                return;
+            }
+            for (int i = 0; i < selectionViews.size(); i++) {
+                HorseRacingForecastSelectionView view = selectionViews.get(i);
+                if (i < count) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the options stay aligned between rows.
+                    view.setVisibility(View.INVISIBLE);
+                    view.setOnClickListener(null);
+                }
+            }
+            shownOptionCount = count;
         }
     }
 }
